The tribe list adapter does the whole ViewHolder job by hand inside getView. The holder is an empty bag of fields, so the creation branch looks up six views one by one and tags them. Right after it, six more lines reach back into the holder to fill each field from the bean. Anyone changing the row layout has to edit two far-apart blocks that must agree. The wanted outcome is a holder that finds its own views and fills itself from a tribe, so getView only inflates, reuses and binds. The rows must show exactly what they show today.

Today getView in MyTribeAdapter follows the recycling pattern, but spread out. When convertView is null it creates an empty ViewHolder and inflates R.layout.my_tribe_item. It then assigns six fields through findViewById with a cast on each and calls convertView.setTag(viewHolder). Otherwise it reads the holder back from the tag. After the branch it fetches the bean with mListBeans.get(position) and writes every view through viewHolder.txtTitle, viewHolder.txtStatus and the rest, plus one ImageLoader call for the logo. The holder class holds only field declarations with their comments.

The awkward part is that knowledge about one row is split between a passive holder and the adapter method. The mapping from view ids to fields sits in one block and the mapping from bean getters to those fields sits in another. Both are written as long chains of viewHolder.something. The odd case makes this worse. txtStatus is found by the id img_status and shows the group type name. That needs a comment in the lookup block, yet its meaning only becomes clear in the binding block. A holder that owns its lookup and its binding is the usual way to write this. It keeps the id, the field and the value next to each other.

The holder also does not need the adapter instance. Nothing in it refers to mContext, mInfalter or mListBeans, so it can be a static nested class. Then it no longer carries an implicit reference to the adapter. It also states plainly that a row's state depends only on its views and the bean passed in. The fields can become final, because they are set exactly once in the constructor and never reassigned.

I considered a smaller step: collapse the lookups into a helper method on the adapter and leave the fields as they are. That still leaves the binding in getView, and the holder stays a struct that something else fills. I also considered dropping the holder and calling findViewById on every bind. That gives up the reuse the file is built around, which the header comment describes as looking views up once per created row. Moving both jobs into the holder is the one change that removes the split and keeps the reuse.

The shape I am settling on gives ViewHolder a constructor that takes the inflated item view. It finds the six views, keeps the img_status comment beside its lookup and tags itself on the view. A bind method takes a MyTribeListBean and performs the same six writes in the same order: logo first through ImageLoader.getInstance().displayImage with ImageLoaderUtils.getOptions(), then title, group type name, info, topic count and member count. The logo comment moves with that call.

getView then shrinks to the inflate-or-reuse decision plus one bind call. The comment that it always inflates my_tribe_item and ignores the layout field remains true, so it stays next to the inflate call.

For getView to hand the holder a typed bean without a cast, getItem should return MyTribeListBean rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that does (MyTribeListBean) adapter.getItem(i) or stores the result in an Object keeps compiling and gets the same element. getView then calls getItem(position) instead of indexing mListBeans directly. That is the same lookup, with the same IndexOutOfBoundsException if a position were ever out of range.

Order of side effects barely changes. Before, the empty holder was created before inflation. Now inflation comes first because the holder needs the view. Constructing an empty holder had no effect, so nothing observable moves. setTag still happens only on newly inflated rows, now as the last line of the holder's constructor rather than the last line of the branch. Recycled rows still fetch the holder from the tag and never call findViewById again.

Take a first pass on an empty ListView with a bean whose name is "Pine" and whose group type name is "Open". Today convertView is null. A holder is built, six lookups run, the tag is set, and txt_title shows "Pine" and img_status shows "Open". With the new lines, the inflate happens, new ViewHolder(convertView) runs the same six lookups and tags itself, and bind writes "Pine" and "Open" into the same two views. Now scroll so that row is recycled for a bean named "Oak" of type "Closed". Both versions read the holder from getTag and write "Oak" and "Closed". Because all six views are overwritten on every bind, no text from "Pine" survives either way.

There are a few edge cases. A convertView from a different adapter would already fail at the cast to ViewHolder today, and it still fails the same way. Making the holder static and giving it only a constructor with one argument removes the implicit no-argument constructor. That matters only if some other class built MyTribeAdapter.ViewHolder directly. Since the holder is a row detail of this adapter, that is probably not the case, but it is worth a quick search before relying on it. The setText calls for topic count and member count move unchanged. Whatever overload they resolve to today, they resolve to the same one inside bind.

The file header says views are looked up once per created row and kept in a ViewHolder tagged on it, and that each bind overwrites all six views. Both stay accurate, so I would only adjust the wording to say the holder does the lookup and the tagging itself. The field comments in the holder stay as they are, in their original language, since they still describe the same fields.

A test should pin down that the first getView with a null convertView returns a view whose tag is a ViewHolder. Passing that same view back for a second position should return the identical view object, with txt_title showing the second bean's name. Such a test should also check that getItem(position) returns the same bean as getmListBeans().get(position), and that img_status shows getGroupTypeName(). That guards the one lookup whose id and meaning do not match.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MyTribeListBean into my_tribe_item cards. Each card shows the logo, loaded
  * asynchronously through ImageLoader, then the name, group type name, info, topic count and member
- * count as text. Views are looked up once per created row and kept in a ViewHolder tagged on it.
- * Each bind overwrites all six views, so recycled rows show only the current item. setmListBeans
+ * count as text. Each created row gets a ViewHolder that looks its views up once and tags itself
+ * on the row. Each bind through the holder overwrites all six views, so recycled rows show only
+ * the current item. setmListBeans
  * swaps in the caller's list without notifying the view.
  */
 package com.syrator.forest.mine.adapter;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyTribeListBean getItem(int position) {
         return mListBeans.get(position);
     }
 
@@ -71,41 +72,53 @@
         ViewHolder viewHolder;
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
             // Always inflates my_tribe_item; the layout argument is kept in a field but not used
             // here.
             convertView = mInfalter.inflate(R.layout.my_tribe_item, parent, false);
-            viewHolder.imgBg= (ImageView) convertView.findViewById(R.id.img_head);
-            // txtStatus is a TextView found by the id img_status, and it shows the group type
-            // name.
-            viewHolder.txtStatus= (TextView) convertView.findViewById(R.id.img_status);
-            viewHolder.txtContent= (TextView) convertView.findViewById(R.id.txt_content);
-            viewHolder.txtTopic= (TextView) convertView.findViewById(R.id.txt_topic);
-            viewHolder.txtTitle= (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.txtPeopNum= (TextView) convertView.findViewById(R.id.txt_people_num);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyTribeListBean myTribeListBean=mListBeans.get(position);
-        // The logo URL is loaded asynchronously into the row's ImageView with the shared display
-        // options from ImageLoaderUtils.
-        ImageLoader.getInstance().displayImage(myTribeListBean.getLogo(),viewHolder.imgBg, ImageLoaderUtils.getOptions());
-        viewHolder.txtTitle.setText(myTribeListBean.getName());
-       viewHolder.txtStatus.setText(myTribeListBean.getGroupTypeName());
-       viewHolder.txtContent.setText(myTribeListBean.getInfo());
-        viewHolder.txtTopic.setText(myTribeListBean.getTopicNum());
-        viewHolder.txtPeopNum.setText(myTribeListBean.getMember());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
-    class ViewHolder {
-        ImageView imgBg;//每一个部落的背景图
-        TextView txtTitle;//部落标题
-        TextView txtContent;//内容
-        TextView txtTopic;//话题数
-        TextView txtPeopNum;//成员数
-        TextView txtStatus;//标签名
+
+    static class ViewHolder {
+        final ImageView imgBg;//每一个部落的背景图
+        final TextView txtTitle;//部落标题
+        final TextView txtContent;//内容
+        final TextView txtTopic;//话题数
+        final TextView txtPeopNum;//成员数
+        final TextView txtStatus;//标签名
+
+        /**
+         * Looks up the row's views once and tags this holder on the row for reuse.
+         */
+        ViewHolder(View itemView) {
+            imgBg = (ImageView) itemView.findViewById(R.id.img_head);
+            // txtStatus is a TextView found by the id img_status, and it shows the group type
+            // name.
+            txtStatus = (TextView) itemView.findViewById(R.id.img_status);
+            txtContent = (TextView) itemView.findViewById(R.id.txt_content);
+            txtTopic = (TextView) itemView.findViewById(R.id.txt_topic);
+            txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+            txtPeopNum = (TextView) itemView.findViewById(R.id.txt_people_num);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Overwrites all six views with the given tribe.
+         */
+        void bind(MyTribeListBean myTribeListBean) {
+            // The logo URL is loaded asynchronously into the row's ImageView with the shared
+            // display options from ImageLoaderUtils.
+            ImageLoader.getInstance().displayImage(myTribeListBean.getLogo(), imgBg, ImageLoaderUtils.getOptions());
+            txtTitle.setText(myTribeListBean.getName());
+            txtStatus.setText(myTribeListBean.getGroupTypeName());
+            txtContent.setText(myTribeListBean.getInfo());
+            txtTopic.setText(myTribeListBean.getTopicNum());
+            txtPeopNum.setText(myTribeListBean.getMember());
+        }
     }
 
     public List<MyTribeListBean> getmListBeans() {
